When the action bar is open for picking files to forward or delete, loading another page redraws the list without selection boxes and with nothing ticked, while the bar stays up and the earlier picks still count underneath. The user can no longer see or undo what they picked.

Selection mode should survive a page load: boxes stay, earlier ticks still show, and new files arrive unticked. A full refresh or leaving the mode still removes the boxes. The tripled row and size-text logic should have one source, with the grouping and size texts unchanged.

The trouble starts where a loaded page is handled. The response's items go into mList with addAll, and the whole list is then regrouped by resetData(false). That literal false means "no selection boxes", whatever mode the screen is in. If showBottomView has just put the action bar up and called resetData(true), the next page to arrive undoes the boxes. Nothing in that handler touches llBottomview, so the bar stays visible over a list that can no longer be ticked.

There is a second layer underneath. Every row resetData builds gets setChecked(false), so even if the handler passed true, the rows would come back unticked. The picks themselves are not lost: they sit on the items as isShowSelectFlag, and the load path only appends and never clears them. The screen and the data therefore disagree. Forward and delete probably collect their files from those same flags, which means a user could act on files that look unselected.

So I need two things: the load path has to know whether selection mode is on, and a rebuilt row has to show the flag its item already carries. Fixing only the first gives boxes that lie about their state. Fixing only the second changes nothing visible, because the boxes are still hidden.

For the mode I add one boolean field, selecting. showBottomView sets it to true, hideBottomView sets it to false, and resetData reads it instead of taking a parameter. I prefer dropping the parameter to passing the field at each call, because a literal at a call site is exactly how the mode and the list came apart. With a single source, all three callers ask for a regroup and get the one that fits the current mode.

I could ask llBottomview for its visibility instead of keeping a field. That ties the data path to a view property, and a full reset would then depend on whether something else has hidden the bar before the response arrives. Another route is to hand the adapter only the new rows and leave the old ones alone. That breaks down at a page boundary: if the last loaded item and the first new one share a date, they belong under one header, so regrouping the whole list is still the right move.

The tick rule is selecting && bean.isShowSelectFlag(). The first half matters because hideBottomView deliberately keeps the flags on the items and only hides the boxes. Without it, rows built after leaving the mode would be marked checked, where today they are always unchecked. Entering the mode is unaffected too: showBottomView clears every flag before it regroups, so all rows start unticked as they do now.

Take three items, A and B dated 2024-05-02 and C dated 2024-05-01, with the bar open and A ticked. A page then arrives holding D, also dated 2024-05-01. Under the present lines, the regroup yields two headers of two rows each, and all four rows have setShowSelectFlag(false) and setChecked(false), although A still carries its flag. Under the new lines the two headers are the same, all four rows have boxes, A is checked, and B, C and D are not. D is unticked provided a freshly loaded item arrives with its flag off, which is the likely default.

A request can also be in flight when the mode changes. If the user opens the bar before the response lands, today's handler still regroups with false and wipes the boxes. Reading the field when the response arrives gives the right answer, since it reflects the mode at that moment. The same holds the other way round: leaving the mode while a page is loading lets that page come in without boxes. Opening the bar over an empty list works as well, because the first items to arrive then get boxes.

The full reset needs its own decision. Today a refreshed first page comes back without boxes, again because of the literal false. The new field would change that if it stayed true, so requestDataReste sets selecting to false next to mList.clear(), before the request goes out. The picked items are gone at that point anyway, so there is nothing to carry over. The event built just afterwards probably tells the host to close selection mode and hide the bar; that still has to be checked, but I leave that part as it is.

The row rule would have to be written twice as things stand. resetData has two branches, for "next date equal or no next item" and for "next date differs", and their bodies do the same work line for line: open the child list if needed, build the row, then close the group unless the next item shares the date. I fold them into one path. The close condition becomes bean1 == null || !nextTime.equals(sub_time), the plain negation of the test whose empty body now means "stay open". Header order, counts and the item each header takes its details from therefore do not move.

The row itself goes into buildFileRow, and the size text into formatFileSize. The size block exists a third time in getData, so that method uses the formatter as well. The arithmetic and the DecimalFormat pattern are the same: 512 still reads 512.0B, 2048 still reads 2.00KB and 1572864 still reads 1.50MB, with the decimal separator following the default locale as before. The boundary stays put too, since "at least 1024.0" and its negation split the values at the same point.

I do not route getData through buildFileRow. It gives its rows the literal id "1", takes its own showSelectFlag argument and never ticks anything, and it is public. Pulling it onto the new row rule would alter what it returns. Sharing only the size text removes the duplication without touching its contract.

Outside this class little should be noticed. The activity that pages between the file tabs calls showBottomView and hideBottomView with no arguments, and both keep their signatures. resetData is private, so losing its parameter affects no one else. One thing to confirm is that the adapter draws its tick from the row's checked value. The bean offers setChecked for that purpose, so it probably does, but a quick look at the binding is worthwhile.

Tests should pin the selection behaviour first: open the mode, flag one item, deliver a second page, and assert that all rows have boxes and only the flagged id is checked. Then hide the mode and deliver another page, expecting no boxes and no checked rows even though the flag remains on the item. A refresh from within selection mode should give a first page without boxes. For the grouping, a date spanning two pages should produce a single header with the full count, and a lone last item should still close its own group. The three sizes above cover each arm of the formatter, with 1024 as the edge that must read 1.00KB.

@@ -61,6 +61,11 @@
      */
     private String fileNames = "";
     private GroupInfo chatInfo;
+    /**
+     * True from showBottomView until hideBottomView or a full reset; every regrouping in between,
+     * including the one after a loaded page, shows selection boxes and the ticks already made.
+     */
+    private boolean selecting = false;
 
     /**
      * Stores the group under the "data" key that main reads back, so the fragment must be created
@@ -179,6 +184,8 @@
         page = 1;
         fileNames = "";
         mList.clear();
+        // The picks go away with the items, so the fresh first page comes back without boxes.
+        selecting = false;
         adapter.remove();
         sendHttpRequest();
         EvbusDataBean evbusDataBean = new EvbusDataBean();
@@ -215,9 +222,10 @@
                     // This response's items are appended to mList, and selection and grouping then
                     // work on every loaded page.
                     mList.addAll(chartFileListBeanApiResponse.data);
-                    // All loaded pages are regrouped with selection boxes hidden, and the adapter
-                    // content is replaced only when grouping produced at least one header.
-                    List<ChartFileListBean> mLists = resetData(false);
+                    // All loaded pages are regrouped in the current mode, so boxes and ticks
+                    // survive a load-more; the adapter content is replaced only when grouping
+                    // produced at least one header.
+                    List<ChartFileListBean> mLists = resetData();
                     if (mLists != null && mLists.size() > 0) {
                         adapter.remove();
                         adapter.setList(mLists);
@@ -281,12 +289,13 @@
 
     public void showBottomView() {
         mBinding.llBottomview.setVisibility(View.VISIBLE);
+        selecting = true;
         // Entering selection mode clears every earlier selection so the bar starts with nothing
         // checked.
         for (SingleChatFileBean shareDocumentBean : mList) {
             shareDocumentBean.setShowSelectFlag(false);
         }
-        List<ChartFileListBean> mLists = resetData(true);
+        List<ChartFileListBean> mLists = resetData();
         if (mLists != null && mLists.size() > 0) {
             adapter.remove();
             adapter.setList(mLists);
@@ -297,7 +306,8 @@
         // Leaving selection mode keeps the selection flags on mList items and only hides the
         // boxes.
         mBinding.llBottomview.setVisibility(View.GONE);
-        List<ChartFileListBean> mLists = resetData(false);
+        selecting = false;
+        List<ChartFileListBean> mLists = resetData();
         if (mLists != null && mLists.size() > 0) {
             adapter.remove();
             adapter.setList(mLists);
@@ -310,9 +320,10 @@
      * to each other end up in separate headers. For A and B with prefix d1 followed by C with
      * prefix d2: A opens a child list, B joins and closes it because C differs, then C opens and
      * closes its own, giving headers with 2 and 1 children. Every create_time needs at least 10
-     * characters or substring throws.
-     */
-    private List<ChartFileListBean> resetData(boolean showFlag) {
+     * characters or substring throws. Whether the rows carry selection boxes and ticks follows
+     * the selecting field, see buildFileRow.
+     */
+    private List<ChartFileListBean> resetData() {
         List<ChartFileListBean> childList = new ArrayList<>();
         String sub_time = "", nextTime = "";
         List<ChartFileListBean.MfileBean> chlidList = null;
@@ -343,81 +354,54 @@
             listBean.setCreate_time(sub_time);
             listBean.setFile_type(bean.getFile_type());
             listBean.setTime(sub_time);
-            // Both branches add the item the same way; the group closes whenever the next item's
-            // prefix differs or there is no next item.
-            if (sub_time.equals(nextTime) || nextTime.equals("")) {//相等的 或者是最后一个
-                if (!isb) {//为true满目录表示
-                    chlidList = new ArrayList<>();
-                    isb = true;
-                }
-                ChartFileListBean.MfileBean mfileBean = new ChartFileListBean.MfileBean();
-                mfileBean.setChecked(false);
-                mfileBean.setId(bean.getId() + "");
-                mfileBean.setName(bean.getName());
-                mfileBean.setPath(bean.getUrl() + "");
-                double size = bean.getSize();
-                // Sizes are treated as bytes: 2048 becomes 2.00KB, and 1572864 becomes 1536 KB and
-                // then 1.50MB; under 1024 the double is appended as is, so 512 shows as 512.0B.
-                // DecimalFormat follows the default locale, so the decimal separator may differ.
-                if (size >= 1024.0) {
-                    double fileSize = size / 1024.0;
-                    if (fileSize >= 1024.0) {//计算出MB
-                        fileSize = fileSize / 1024.0;
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        mfileBean.setFileSize(df.format(fileSize) + "MB");
-                    } else {//计算出KB
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        mfileBean.setFileSize(df.format(fileSize) + "KB");
-                    }
-                } else {
-                    mfileBean.setFileSize(size + "B");
-                }
-                mfileBean.setShowSelectFlag(showFlag);
-                chlidList.add(mfileBean);
-                // Same prefix ahead, so the child list stays open for the next item.
-                if (bean1 != null && nextTime.equals(sub_time)) {//下一个数据和当前数据相等
-                } else {
-                    listBean.setFilelist(chlidList);
-                    listBean.setNum(chlidList.size());
-                    childList.add(listBean);
-                    isb = false;
-                }
-            } else {
-                if (!isb) {//为true满目录表示
-                    chlidList = new ArrayList<>();
-                    isb = true;
-                }
-                ChartFileListBean.MfileBean mfileBean = new ChartFileListBean.MfileBean();
-                mfileBean.setChecked(false);
-                mfileBean.setId(bean.getId() + "");
-                mfileBean.setName(bean.getName());
-                mfileBean.setPath(bean.getUrl() + "");
-                double size = bean.getSize();
-                if (size >= 1024.0) {
-                    double fileSize = size / 1024.0;
-                    if (fileSize >= 1024.0) {//计算出MB
-                        fileSize = fileSize / 1024.0;
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        mfileBean.setFileSize(df.format(fileSize) + "MB");
-                    } else {//计算出KB
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        mfileBean.setFileSize(df.format(fileSize) + "KB");
-                    }
-                } else {
-                    mfileBean.setFileSize(size + "B");
-                }
-                mfileBean.setShowSelectFlag(showFlag);
-                chlidList.add(mfileBean);
-                if (bean1 != null && nextTime.equals(sub_time)) {//下一个数据和当前数据相等
-                } else {
-                    listBean.setFilelist(chlidList);
-                    listBean.setNum(chlidList.size());
-                    childList.add(listBean);
-                    isb = false;
-                }
+            if (!isb) {//为true满目录表示
+                chlidList = new ArrayList<>();
+                isb = true;
+            }
+            chlidList.add(buildFileRow(bean));
+            // The group closes whenever the next item's prefix differs or there is no next item;
+            // otherwise the child list stays open for the next item.
+            if (bean1 == null || !nextTime.equals(sub_time)) {
+                listBean.setFilelist(chlidList);
+                listBean.setNum(chlidList.size());
+                childList.add(listBean);
+                isb = false;
             }
         }
         return childList;
+    }
+
+    /**
+     * Builds the child row of one item. In selection mode the row has a box that is ticked when
+     * the item is already selected; outside it there is no box and the row is never checked, even
+     * if the item still carries an old selection flag.
+     */
+    private ChartFileListBean.MfileBean buildFileRow(SingleChatFileBean bean) {
+        ChartFileListBean.MfileBean mfileBean = new ChartFileListBean.MfileBean();
+        mfileBean.setChecked(selecting && bean.isShowSelectFlag());
+        mfileBean.setId(bean.getId() + "");
+        mfileBean.setName(bean.getName());
+        mfileBean.setPath(bean.getUrl() + "");
+        mfileBean.setFileSize(formatFileSize(bean.getSize()));
+        mfileBean.setShowSelectFlag(selecting);
+        return mfileBean;
+    }
+
+    /**
+     * Sizes are treated as bytes: 2048 becomes 2.00KB, and 1572864 becomes 1536 KB and then
+     * 1.50MB; under 1024 the double is appended as is, so 512 shows as 512.0B. DecimalFormat
+     * follows the default locale, so the decimal separator may differ.
+     */
+    private String formatFileSize(double size) {
+        if (size < 1024.0) {
+            return size + "B";
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        double fileSize = size / 1024.0;
+        if (fileSize >= 1024.0) {//计算出MB
+            return df.format(fileSize / 1024.0) + "MB";
+        }
+        return df.format(fileSize) + "KB";
     }
 
     /**
@@ -444,20 +428,7 @@
             mfileBean.setId("1");
             mfileBean.setPath(shareDocumentBean.getUrl());
             mfileBean.setName(shareDocumentBean.getName());
-            double size = shareDocumentBean.getSize();
-            if (size >= 1024.0) {
-                double fileSize = shareDocumentBean.getSize() / 1024.0;
-                if (fileSize >= 1024.0) {//计算出MB
-                    fileSize = fileSize / 1024.0;
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    mfileBean.setFileSize(df.format(fileSize) + "MB");
-                } else {//计算出KB
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    mfileBean.setFileSize(df.format(fileSize) + "KB");
-                }
-            } else {
-                mfileBean.setFileSize(size + "B");
-            }
+            mfileBean.setFileSize(formatFileSize(shareDocumentBean.getSize()));
             mfileBean.setShowSelectFlag(showSelectFlag);
             filelist.add(mfileBean);
             chartFileBean.setFilelist(filelist);
